Local config entries win purely because their timestamp is later than the server's. If the device clock was ever set far ahead, the entry written then keeps beating genuine server values and gets pushed over them until real time catches up. Callers should be able to say how far ahead of the current clock a local timestamp may be and still win. Without such a limit, results must stay as they are.

The decision in isLocationNewer is a plain comparison: the local value wins when locationTime is not 0 and is greater than serviceTime. Nothing asks whether locationTime is believable. The timestamps probably come from the clock of whichever device wrote the value, so a clock that was once wrong by years leaves a stamp that no honest server entry can beat. The file's header says that a newer local value is pushed to the server, so the mistake also spreads beyond the device.

Take a server time of 1700000000000, a local time of 4000000000000 and a current clock of 1700000100000. Today the return line gives true, because the local number is simply larger. With a limit of 3600000 milliseconds, the local time is 2299999900000 ahead of the clock, which exceeds the limit, so the answer becomes false and the server value stands. A local time of 1700000050000 gives true both ways, since it is later than the server time and not ahead of the clock at all.

I make the limit an optional constructor parameter, maxAheadMillis, which defaults to null, meaning no limit. A fixed limit would change results for everyone, and the right tolerance depends on how the caller uses the data. An extra parameter on dataConvert is less attractive, because the Java test calls that suspend function with an explicit continuation and would stop compiling. The class is also constructed with only a DataSyncApi, from Kotlin and from Java, so the constructor needs @JvmOverloads to keep the one-argument form available to Java.

I apply the limit to the local time only. Treating a server time that is far ahead as invalid looks symmetrical, but it is risky when this device's clock is behind. Correct server stamps would then look like future ones, and an old local value could overwrite them. With the one-sided check, the worst outcome in that situation is that the server value is kept. That can still discard a good local value, which is another reason for the limit to be opt-in.

The new check subtracts the current time from the local time instead of adding the limit to the current time, so a very large limit does not overflow. A stamp exactly at the limit is still accepted. A negative limit would reject values that have just been written, so the constructor refuses it with require, while 0 remains valid. The header comment needs a sentence about the limit, because a later timestamp is no longer always enough. Tests should pin down that a far-future local stamp wins without a limit and loses with one, that an ordinary newer local stamp wins in both setups, and that a negative limit throws IllegalArgumentException. Stamps built relative to the current time, with margins of hours, keep those tests stable.

@@ -4,7 +4,8 @@
  * local entry with the same key and appId wins if its timestamp is later, and that newer local
  * value is first pushed to the server through DataSyncApi. Each handled entry is then unwrapped to
  * its bare value, and the server list itself is returned, modified in place. packValue builds the
- * same wrapper on the write side.
+ * same wrapper on the write side. An optional limit keeps a local entry from winning when its
+ * timestamp lies too far ahead of the current device clock.
  */
 package com.transsion.usercenter.datasyn
 
@@ -13,7 +14,20 @@
 import com.transsion.usercenter.datasyn.beans.ConfigValueBean
 import com.transsion.usercenter_api.bean.ConfigInfoBean
 
-class TimeDataHandle(private val dataSync: DataSyncApi) {
+/**
+ * @param maxAheadMillis how many milliseconds a local timestamp may lie ahead of the current device
+ * clock and still win over the server. null means no limit, so any later local timestamp wins.
+ */
+class TimeDataHandle @JvmOverloads constructor(
+    private val dataSync: DataSyncApi,
+    private val maxAheadMillis: Long? = null,
+) {
+
+    init {
+        require(maxAheadMillis == null || maxAheadMillis >= 0) {
+            "maxAheadMillis must not be negative: $maxAheadMillis"
+        }
+    }
 
     private val gson = Gson()
     suspend fun dataConvert(
@@ -94,7 +108,17 @@
         val locationTime = parseTime(locationData)
         // For example, a local time of 2000 against a server time of 1500 gives true, while a tie
         // at 1500 gives false. A local time of 0 never wins.
-        return locationTime != 0L && locationTime > serviceTime
+        return locationTime != 0L && locationTime > serviceTime && !isTooFarAhead(locationTime)
+    }
+
+    // Only local times are checked. If this device's clock is behind, correct server times look like
+    // future ones, and rejecting them would let old local values overwrite the server.
+    private fun isTooFarAhead(locationTime: Long): Boolean {
+        if (maxAheadMillis == null) {
+            return false
+        }
+        // With a limit of 1000, a time 1000 ms ahead is accepted and one 1001 ms ahead is not.
+        return locationTime - System.currentTimeMillis() > maxAheadMillis
     }
 
 }
